In the route editor, the header row gains another set of text and touch listeners each time it is shown again, and earlier ones are never dropped. Every keystroke in the day count or money field is then handled several times, and a reused row still writes into the header it showed before, or opens label selection for it. Typing and label taps should act once, and only on the header the row currently shows. Merely showing a header must leave its stored day count and money untouched, including values that were never set.

The trouble sits in how the header row wires itself up. The clear icons use setOnClickListener, which replaces whatever was there, so running that code repeatedly does no harm. The two EditTexts and the label list use addTextChangedListener and addOnItemTouchListener, which append. Both calls run as part of binding the header, right among the lines that fill the fields, and nothing near them takes an earlier listener away.

So the number of listeners follows the number of binds, not the number of rows. After five binds of one holder, mEtDay carries five watchers, mEtMoney five more, and mRvSelectLabel five touch listeners. One typed digit then runs five copies of the same getText().toString() and five visibility updates. The header is probably rebound whenever the whole list is refreshed, which I expect to happen on adding, deleting and dragging days, so a long editing session makes this grow steadily.

The waste is the milder half. Each watcher captures the model of the bind that created it. If a holder is bound first to header A and later to header B, A's watcher is still attached when mEtDay.setText(model.playDay) runs for B, and setText notifies watchers just as typing does. B's value is therefore written into A.

With values: A has playDay "3" and B has playDay "5". Under the present lines the first bind shows "3" and attaches a watcher for A. The second bind calls setText("5"), A's watcher fires, and A.playDay becomes "5". A watcher for B is then attached, so typing "7" sets both headers to "7". Under the new lines the second bind leaves A at "3", and typing "7" changes only B.

A smaller effect appears even when the header object never changes. Take a header whose playDay is null. The first bind puts empty text in the field before any watcher exists, so the model keeps null. The second bind puts empty text in again, but now the first watcher is listening and stores "" in the model. Displaying a row should not alter its data, and certainly not depending on how often it was displayed. With the new lines the value stays null until somebody types, clears the field, or picks one of the selectors that save the fields first.

That last point is the one difference other code could notice: a reader of playDay or money may now meet null where a second bind used to leave an empty string. It already meets null after a single bind, so it must cope with that today, but any place that reads those two fields directly is still worth checking. The route fragment builds the adapter with its list, day count and listener, and calls cancelDialog and isSubmit on it; none of those signatures change.

The touch listener has the same stale capture with a different outcome. RecyclerView asks its item touch listeners in the order they were added and stops at the first that claims the event. On a finger-up over empty space the listener returns true, so the oldest one wins every time, and it passes the oldest model to onSelectLabelClick. After the A then B sequence, a tap beside the labels would open label selection for A although the row shows B.

My fix is to attach these listeners once per holder, from the HeaderHolder constructor right after ButterKnife.bind, when the views are already available. They can no longer capture a model, since none exists at that moment, so the holder keeps the header it currently shows in a field, mBoundHeader, and the listeners read it when an event arrives. The count then stays at one per field and one for the list, however many binds follow.

The alternative the code suggests is to keep each watcher and the touch listener in fields, remove the old ones at the start of a bind and add fresh ones at the end. That would work too, but it needs three fields and a removal step that must stay ahead of the first setText. Anyone who later adds an input field could forget half of the pair. One field for the header and a single registration is harder to get wrong, and it creates no listener objects on each bind.

Registering once raises a question of its own: the watchers are now present during the very first fill, so without care even the first bind would turn null into an empty string. That is why mBoundHeader is set to null just before mEtDay.setText(model.playDay) and given the new model only once the fields are filled. While it is null, afterTextChanged returns at once. The clear icons for day and money lose nothing by this, because the bind sets their visibility explicitly from the model right after each setText.

The order matters in both directions. If mBoundHeader still held A during the fill, B's text would leak into A exactly as it does now. If it already held B, the text would be written back to the header it came from, harmless for real values but not for null. Clearing it first and assigning it afterwards avoids both. All of this runs on the main thread, so no keystroke or tap can slip in between the two assignments.

For the same reason I add no null check to the touch listener. A finger can only reach the label list after the row has been bound and laid out, and by then mBoundHeader is set. The branch keeps its existing mListener check and its saveEtData call, and only the header it hands on is different. The click handlers that are set through setOnClickListener stay in the bind with their captured model, since the next bind replaces them.

The clear icons depend on the watchers: mIvDayClear only empties the EditText and leaves it to the watcher to store the empty value and hide the icon. That keeps working, as the tap comes after the bind, when mBoundHeader is set. The remark there speaks of the watcher below, which would send a reader looking further down the same method, so I point it at addTextWatchers instead. The body of the touch listener can stay where it stands, because a method boundary placed in front of it is enough to take it out of the bind.

A test should bind one HeaderHolder to a header with playDay "3", then to another with "5", and check that the first still holds "3"; after typing "7" only the second may change. The same steps should be repeated for money. A header with both values null should be bound twice and still hold null, while a tap on the day clear icon should leave "" and hide the icon. Finally, after two binds with different headers, a finger-up on empty space in the label list should reach onSelectLabelClick exactly once, with the second header.

@@ -745,10 +745,19 @@
         NewFlowLayoutManager layoutManager;
 
 
+        /**
+         * Header this row currently shows, read by the listeners that are attached only once. Null
+         * before the first bind and while a bind is filling the text fields.
+         */
+        private RouteEditHeader mBoundHeader;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             layoutManager = new NewFlowLayoutManager();
             ButterKnife.bind(this, this.itemView);
+            // These listeners are appended, not replaced, so they must not be added on each bind.
+            addTextWatchers();
+            addLabelTouchListener();
         }
 
         @Override
@@ -789,6 +798,9 @@
             mIvTimeClear.setVisibility(TextUtils.isEmpty(model.time) ? View.GONE : View.VISIBLE);
             mTvCar.setText(model.seriesName);
             mIvCarClear.setVisibility(TextUtils.isEmpty(model.seriesName) ? View.GONE : View.VISIBLE);
+            // No header is bound while the two fields are filled, so these setText calls are not
+            // written back into any header.
+            mBoundHeader = null;
             mEtDay.setText(model.playDay);
             mIvDayClear.setVisibility(TextUtils.isEmpty(model.playDay) ? View.GONE : View.VISIBLE);
             mEtMoney.setText(model.money);
@@ -805,7 +817,7 @@
                 mTvCar.setText("");
             });
 
-            // Only the EditText is cleared here; the watcher below writes the empty text into
+            // Only the EditText is cleared here; the addTextWatchers watcher writes the text into
             // model.playDay and hides the icon, and the money icon works the same way.
             mIvDayClear.setOnClickListener((view) -> {
                 mEtDay.setText("");
@@ -815,42 +827,8 @@
                 mEtMoney.setText("");
             });
 
-            // Watchers copy each change into the model and show the clear icon only while the
-            // field has text; setText from the clear icons triggers them too.
-            mEtDay.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    model.playDay = mEtDay.getText().toString();
-                    mIvDayClear.setVisibility(mEtDay.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-            mEtMoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    model.money = mEtMoney.getText().toString();
-                    mIvMoneyClear.setVisibility(mEtMoney.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
+            // The fields are filled, so from here on typed text goes into this header.
+            mBoundHeader = model;
 
             // The placeholder text shows when there are no categories; otherwise the label list
             // shows.
@@ -887,6 +865,61 @@
                     mListener.onSelectLabelClick(model,getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Called once, from the constructor. The watchers write into mBoundHeader, so a reused row
+         * never changes a header it showed earlier.
+         */
+        private void addTextWatchers() {
+            // Watchers copy each change into the bound header and show the clear icon only while
+            // the field has text; setText from the clear icons triggers them too.
+            mEtDay.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBoundHeader == null) {
+                        return;
+                    }
+                    mBoundHeader.playDay = mEtDay.getText().toString();
+                    mIvDayClear.setVisibility(mEtDay.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+            mEtMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBoundHeader == null) {
+                        return;
+                    }
+                    mBoundHeader.money = mEtMoney.getText().toString();
+                    mIvMoneyClear.setVisibility(mEtMoney.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Called once, from the constructor; taps act on the header bound at that moment.
+         */
+        private void addLabelTouchListener() {
             // Intercepts only finger-up. A tap inside a label's del view is redirected to that
             // view's click, a tap on empty list space opens label selection, and anything else
             // passes to the child.
@@ -908,8 +941,8 @@
                             // A finger-up on empty space counts as a tap on the label selector,
                             // the same as mRlSelectLabel.
                             if (mListener != null) {
-                                saveEtData(model);
-                                mListener.onSelectLabelClick(model,getAdapterPosition());
+                                saveEtData(mBoundHeader);
+                                mListener.onSelectLabelClick(mBoundHeader,getAdapterPosition());
                             }
                             return true;
                         }
